Click and impression reports are fire-and-forget. reportClick and reportImpression send once with no callback, so any report that fails to send is lost. Event reports and blacklisted-click reports are retried by the periodic re-upload pass. Failed click and impression reports should also be sent again by that pass, each to the endpoint it was meant for and with the same parameters.

Nothing that is persisted may change. Memory use must stay bounded during a long outage, and a report that fails again must stay queued for the following pass.

Today reportClick and reportImpression each build an HttpUtil, attach ClickParams and call execute(false) without setting a response callback. Nothing observes the outcome. The comment in reportClick says so directly: a failed click report is not stored for re-upload. The other two report paths behave differently. reportEvent and reportBlackClick both set a RespCallback whose onError calls StatisticsDao.insert(data), and scheduleReupload later picks those rows up. Clicks and impressions are the only reports with no second chance.

The obvious fix would be to call StatisticsDao.insert from their error callbacks too. That breaks on the routing in scheduleReupload. Each stored row goes to one of two places, decided by TextUtils.isEmpty(item.getTapId()). An empty tap id sends the row to the click-control endpoint with ClickControlParams. Anything else goes to MEDIATION_URL with MediationParams. A click or impression row carries a tap id, since ClickParams puts tap_id. Such a row would therefore be re-sent as a mediation event, to the wrong URL and with the wrong parameter set. Routing it correctly would need a field in StatisticsData that records which endpoint the row belongs to. That would change the stored format, and the task rules out changing it.

So I keep failed click and impression reports in memory. The entry records the URL the report was meant for together with the StatisticsData, and the re-upload pass resends those entries before it handles the stored rows. They are lost if the process dies. That is a real limit, but it is still far better than dropping every failure, and the persisted data stays untouched. I will say this in the class header and on the queue field so nobody later tries to move these entries into the DAO.

The holder is a small private static class PendingReport with a final url and a final data. Storing the URL string, rather than a click-or-impression flag, means the endpoint literals stay exactly where they are in reportClick and reportImpression. The resend path also never has to decide which endpoint a report belongs to. The queue is a ConcurrentLinkedQueue. Error callbacks from execute(false) run on whatever thread HttpUtil uses, while the resend runs on a ThreadExecutorProxy thread, so the queue must accept concurrent offer and poll without extra locking.

The queue is bounded by MAX_PENDING_REPORTS, set to 200. After each offer, addPendingReport polls from the head while size() is above the bound, so the oldest reports go first. size() on ConcurrentLinkedQueue walks the queue, but with a bound of 200 that cost is negligible next to an HTTP request. Dropping the oldest is the right policy for statistics, because recent data is worth more. The bound also protects a long offline session in which every click and impression fails.

Both public methods route through one helper, sendClickStat(url, data, sync). It builds the same HttpUtil with the same GET method and the same ClickParams as today, then sets a callback. onSuccess logs, and onError logs and calls addPendingReport(url, data). The sync flag picks executeSync(false) or execute(false). The public methods pass false, so callers still get a non-blocking call, as they do now. The resend path passes true, because it already runs on a pool thread and should finish each request before the pass releases its lock. I do not call setShowLog, because reportClick and reportImpression never set it today and I do not want to change their HTTP logging.

resendPendingReports first drains the queue into a local ArrayList by polling until it returns null, and only then sends each entry synchronously. Draining first matters. A report that fails again is re-offered by its own onError. If I iterated the live queue, that report would come straight back into the loop and be retried repeatedly within one pass. With the drained batch, a second failure waits for the next pass, five minutes later, which matches how stored rows behave. If the batch is empty the method returns at once without logging.

Inside scheduleReupload, resendPendingReports is called at the top of the synchronized (SelfAnalytics.class) block, before StatisticsDao.queryAll(). The order matters for the early exit. When the DAO is empty, the existing code clears isReuploading and returns. If the resend came after that check, an empty database would mean pending clicks were never retried. Placed first, they go out on every pass regardless of the DAO. The lock and the isReuploading flag then cover them as well, so two passes never resend the same batch at once. The existing comment that both exits clear the flag stays true.

One dependency outside these lines is that the five-minute cycle must already be running, meaning something calls scheduleReupload once at start-up. The handler's comment describes the cycle as self-sustaining once begun, and stored event rows already rely on the same thing, so it is probably started during SDK initialisation. I do not trigger a pass from the error callback. That would bypass the single timer that removeCallbacksAndMessages(null) enforces and could stack passes while the network is down.

Take an example. reportClick(data) is called while the device is offline. Today, execute(false) fails and nothing else happens, so the click is gone. With the new code, onError fires, logs "send click stat(fail, code : …)" with the click URL, and the queue holds one PendingReport for that URL. On the next handler message, scheduleReupload runs. resendPendingReports drains one entry and sends ClickParams(data) synchronously to the same click URL. If the network is back, onSuccess logs and the queue stays empty. If it is still down, onError puts the entry back, and the pass goes on to the stored rows as before.

A second example covers the bound. Suppose 200 impressions are queued and one more click fails. After the offer, size() is 201, so one poll removes the oldest impression and 200 entries remain, the newest being the click. During a pass, a drained batch of 200 that fails entirely is re-offered one by one. Meanwhile a live failure can arrive between those offers and push out the oldest re-offered entry. That is the intended drop-oldest behaviour.

Beyond the new helper methods and the holder class, a few other places need changes. The imports gain ArrayList, List and ConcurrentLinkedQueue. The class header comment has to describe the in-memory queue and the resend step. The reportClick comment, which says failures are not stored for re-upload, becomes false and has to be rewritten. The impression comment is kept but mentions the retry. The ClickParams wire format, the endpoint strings, the DAO calls and the routing of stored rows all stay as they are.

A test should pin down a few things. A click that errors is resent exactly once per pass to its original URL with ClickParams. An impression that errors goes back to the impression URL, not the click URL. A second failure waits for the next pass rather than looping inside the current one. The queue never grows beyond 200 entries, and the oldest entry is the one dropped. Pending reports are resent even when StatisticsDao.queryAll() returns an empty list. A successful click or impression leaves nothing queued.

@@ -2,6 +2,9 @@
  * Sends statistics as HTTP GET requests to several endpoints and keeps some failed sends in
  * StatisticsDao so they can be sent again. reportEvent runs on a private pool; reportBlackClick
  * runs through HttpUtil.execute. Both insert the data into the DAO when the request errors.
+ * reportClick and reportImpression also run through HttpUtil.execute. Their failed sends are held
+ * in a bounded in-memory queue instead, because stored rows are routed by tap id alone and would
+ * reach the wrong endpoint. scheduleReupload resends that queue first.
  * scheduleReupload loads every stored row and chooses each row's endpoint and parameter format by
  * whether its tap id is empty. It writes back the rows that did not succeed and re-arms itself
  * through the handler every five minutes. Three IReqParam classes turn a StatisticsData into query
@@ -22,8 +25,11 @@
 import com.elradex.baseutil.base.util.LogUtils;
 import com.elradex.baseutil.base.util.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,17 @@
     private static final String TAG = "SelfAnalyticsUtils";
     private static ThreadPoolManager executor = ThreadPoolManager.buildInstance(TAG, 10, 128, 30L, TimeUnit.SECONDS);
     private static final String MEDIATION_URL = "https://stat.adsdk.example/mediation";
+    /**
+     * Upper bound on click and impression reports held in memory for retry. Once it is passed the
+     * oldest reports are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+    /**
+     * Click and impression reports that failed to send, each with the endpoint it was meant for.
+     * They are not written to StatisticsDao, because scheduleReupload routes stored rows by tap id
+     * alone, so they live only as long as the process.
+     */
+    private static final ConcurrentLinkedQueue<PendingReport> pendingReports = new ConcurrentLinkedQueue<>();
     /**
      * A Handler built with no arguments is bound to the Looper of the thread that first loads this
      * class. Each message calls scheduleReupload, which posts the next delayed message, so the
@@ -97,6 +114,9 @@
             @Override
             public void run() {
                 synchronized (SelfAnalytics.class) {
+                    // Click and impression reports held in memory go first, so they are retried
+                    // even when the database holds no rows.
+                    resendPendingReports();
                     // The rows are copied into a CopyOnWriteArrayList so that success callbacks
                     // can remove items while the for-each loop walks its own snapshot.
                     final CopyOnWriteArrayList<StatisticsData> reqs = new CopyOnWriteArrayList<>(StatisticsDao.queryAll());
@@ -144,12 +164,9 @@
      * 上报点击广告的统计
      */
     public static void reportClick(StatisticsData data) {
-        // This uses execute with no callback, so a failed click report is not stored for
-        // re-upload.
-        HttpUtil httpUtil = new HttpUtil("http://stat.adsdk.example/click", HttpUtil.RequestMethod.GET);
-        ClickParams params = new ClickParams(data);
-        httpUtil.setParams(params);
-        httpUtil.execute(false);
+        // A failed click report is held in memory and sent again by the next scheduleReupload
+        // pass. It is not stored in StatisticsDao.
+        sendClickStat("http://stat.adsdk.example/click", data, false);
     }
 
     /**
@@ -159,11 +176,8 @@
      */
     public static void reportImpression(StatisticsData data) {
         // Sends the same parameters as reportClick, built by ClickParams, but to the impression
-        // endpoint.
-        HttpUtil httpUtil = new HttpUtil("http://stat.adsdk.example/impression", HttpUtil.RequestMethod.GET);
-        ClickParams params = new ClickParams(data);
-        httpUtil.setParams(params);
-        httpUtil.execute(false);
+        // endpoint. A failure is retried the same way as a failed click.
+        sendClickStat("http://stat.adsdk.example/impression", data, false);
     }
 
     /**
@@ -192,6 +206,70 @@
             }
         });
         httpUtil.execute(false);
+    }
+
+    /**
+     * Sends ClickParams built from data to url. On error the report is queued in memory with the
+     * same url, so the next re-upload pass sends it to the same endpoint.
+     *
+     * @param url  endpoint of the click or impression statistics
+     * @param data 统计数据
+     * @param sync true to send on the calling thread, false to let HttpUtil send in the background
+     */
+    private static void sendClickStat(final String url, final StatisticsData data, boolean sync) {
+        HttpUtil httpUtil = new HttpUtil(url, HttpUtil.RequestMethod.GET);
+        ClickParams params = new ClickParams(data);
+        httpUtil.setParams(params);
+        httpUtil.setRespCallback(new HttpUtil.RespCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, String res) {
+                LogUtils.i(TAG, "send click stat(success): " + url);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable e) {
+                LogUtils.i(TAG, "send click stat(fail, code : " + errorCode + ") : " + url);
+                addPendingReport(url, data);
+            }
+        });
+        if (sync) {
+            httpUtil.executeSync(false);
+        } else {
+            httpUtil.execute(false);
+        }
+    }
+
+    /**
+     * Queues a failed click or impression report for the next re-upload pass.
+     */
+    private static void addPendingReport(String url, StatisticsData data) {
+        pendingReports.offer(new PendingReport(url, data));
+        // Drop the oldest reports once the bound is passed, so a long outage cannot grow the
+        // queue without limit.
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.poll();
+        }
+    }
+
+    /**
+     * Sends every queued click and impression report once, on the calling thread. The queue is
+     * drained first, so a report that fails again goes back through its error callback and waits
+     * for the next pass instead of being retried within this one.
+     */
+    private static void resendPendingReports() {
+        List<PendingReport> batch = new ArrayList<>();
+        PendingReport report;
+        while ((report = pendingReports.poll()) != null) {
+            batch.add(report);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        LogUtils.i("start resend " + batch.size() + " click/impression reports!");
+        for (PendingReport item : batch) {
+            sendClickStat(item.url, item.data, true);
+        }
     }
 
     /**
@@ -280,4 +358,18 @@
             return params;
         }
     }
+
+    /**
+     * A click or impression report waiting to be sent again, with the endpoint it was meant for.
+     */
+    private static class PendingReport {
+
+        final String url;
+        final StatisticsData data;
+
+        PendingReport(String url, StatisticsData data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
 }
